When an image has no color of some kind, for example no vibrant one, the preview screen still labels that swatch "#ffffff", in white text on a white background. The label is invisible and names a color that the palette never extracted, yet a tap can still open it. Such a swatch should stay blank and offer no color, so that users only explore colors really found in their image.

The palette callback fills seven views, and for each one it asks the palette for a color with `Color.WHITE` as the default. The same result goes into the background and, through `colorIntToHexColor`, into the label. When the palette has no swatch of a kind, the default is therefore treated as if it were an extracted color. The text color comes from the nullable swatch and also falls back to white, so the false label is white on white. The header comment says that `onClick` reads the label back to choose the color to open, so the invisible text is also what a tap acts on.

Take an image with no muted swatch. `getMutedColor(Color.WHITE)` returns 0xFFFFFFFF, the label becomes "#ffffff", and the text color is white because `mutedSwatch` is null. With the new lines the label is an empty string, while the background and the text color stay white. If the muted swatch exists and its `rgb` is 0xFF336699, the label is "#336699" both before and after, because `getMutedColor` returns that swatch's `rgb` whenever the swatch is there.

I could make the fallback text black so that the label becomes readable, but then the screen would openly claim a white that the palette did not find. Comparing the color with `Color.WHITE` is no better, since a default cannot be told apart from a real white swatch that way. The swatch being null is the exact signal, and the text color lines already rely on it. I therefore derive the label from the swatch in one small function, `swatchLabel`, and use it for all seven views. Disabling the views would need extra state, whereas the label already decides what gets opened. This relies on `getColorValue` ignoring empty text, which I still have to confirm before finishing.

The dominant color deserves attention. `Palette` by default filters out colors close to black or white, so a completely black image probably has no dominant swatch and is labelled "#ffffff" today, which is plainly wrong. A completely white image probably has none either, and its "#ffffff" is right only by accident. That label becomes blank too, which I accept because the palette reports nothing in either case. The header comment and the comment in the callback both describe the label, so they have to mention the empty case. `CameraActivity` and `CollectFragment` only pass a `Uri` to `forward`, so they need no change.

A test should use an image that lacks at least one kind of swatch, wait for the palette callback, and check that the matching view has empty text and that tapping it starts no activity. It should also check that a view whose swatch exists still shows the hex string of that swatch's `rgb`. A plain black image is a useful extra case for `dominantColorIv`, provided that the default filter behaves as I expect.

@@ -3,8 +3,9 @@
  * ColorInfoActivity. The image Uri arrives through the "IMAGE_URI" extra set by forward. onCreate
  * shows the image, decodes it with uriToBitmap and passes the Bitmap to createPaletteAsync. The
  * progress overlay is shown at start and hidden after decoding fails or after the palette callback
- * fills the seven swatch views. Each swatch's text holds its hex string, and onClick reads that
- * text back to choose the color to open.
+ * fills the seven swatch views. Each view's text holds the hex string of its swatch, or is empty
+ * when the palette has no such swatch, and onClick reads that text back to choose the color to
+ * open.
  */
 package com.galnetix.caiseka.activity
 
@@ -74,29 +75,29 @@
         // 结果通过回调 PaletteAsyncListener 返回
         Palette.from(bitmap).generate { palette: Palette? ->
             palette?.let {
-                // getXColor(Color.WHITE) returns white when the palette has no swatch of that
-                // kind, giving the label "#ffffff"; the text color likewise falls back to white
-                // when the swatch is null.
+                // When the palette has no swatch of a kind, getXColor(Color.WHITE) gives a white
+                // background and swatchLabel an empty text, so the view stays blank and does not
+                // pass the white default off as an extracted color.
                 binding.dominantColorIv.setBackgroundColor(it.getDominantColor(Color.WHITE))
-                binding.dominantColorIv.text = colorIntToHexColor(it.getDominantColor(Color.WHITE))
+                binding.dominantColorIv.text = swatchLabel(it.dominantSwatch)
                 binding.dominantColorIv.setTextColor(it.dominantSwatch?.bodyTextColor ?: Color.WHITE)
                 binding.mutedColorIv.setBackgroundColor(it.getMutedColor(Color.WHITE))
-                binding.mutedColorIv.text = colorIntToHexColor(it.getMutedColor(Color.WHITE))
+                binding.mutedColorIv.text = swatchLabel(it.mutedSwatch)
                 binding.mutedColorIv.setTextColor(it.mutedSwatch?.bodyTextColor ?: Color.WHITE)
                 binding.darkMutedColorIv.setBackgroundColor(it.getDarkMutedColor(Color.WHITE))
-                binding.darkMutedColorIv.text = colorIntToHexColor(it.getDarkMutedColor(Color.WHITE))
+                binding.darkMutedColorIv.text = swatchLabel(it.darkMutedSwatch)
                 binding.darkMutedColorIv.setTextColor(it.darkMutedSwatch?.bodyTextColor ?: Color.WHITE)
                 binding.lightMutedColorIv.setBackgroundColor(it.getLightMutedColor(Color.WHITE))
-                binding.lightMutedColorIv.text = colorIntToHexColor(it.getLightMutedColor(Color.WHITE))
+                binding.lightMutedColorIv.text = swatchLabel(it.lightMutedSwatch)
                 binding.lightMutedColorIv.setTextColor(it.lightMutedSwatch?.bodyTextColor ?: Color.WHITE)
                 binding.vibrantColorIv.setBackgroundColor(it.getVibrantColor(Color.WHITE))
-                binding.vibrantColorIv.text = colorIntToHexColor(it.getVibrantColor(Color.WHITE))
+                binding.vibrantColorIv.text = swatchLabel(it.vibrantSwatch)
                 binding.vibrantColorIv.setTextColor(it.vibrantSwatch?.bodyTextColor ?: Color.WHITE)
                 binding.darkVibrantColorIv.setBackgroundColor(it.getDarkVibrantColor(Color.WHITE))
-                binding.darkVibrantColorIv.text = colorIntToHexColor(it.getDarkVibrantColor(Color.WHITE))
+                binding.darkVibrantColorIv.text = swatchLabel(it.darkVibrantSwatch)
                 binding.darkVibrantColorIv.setTextColor(it.darkVibrantSwatch?.bodyTextColor ?: Color.WHITE)
                 binding.lightVibrantColorIv.setBackgroundColor(it.getLightVibrantColor(Color.WHITE))
-                binding.lightVibrantColorIv.text = colorIntToHexColor(it.getLightVibrantColor(Color.WHITE))
+                binding.lightVibrantColorIv.text = swatchLabel(it.lightVibrantSwatch)
                 binding.lightVibrantColorIv.setTextColor(it.lightVibrantSwatch?.bodyTextColor ?: Color.WHITE)
 
                 binding.progressLayoutBg.visibility=View.GONE
@@ -118,6 +119,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Empty when the palette has no such swatch; getColorValue ignores empty text, so a tap on
+     * that view opens nothing.
+     */
+    private fun swatchLabel(swatch: Palette.Swatch?): String {
+        if (swatch == null) {
+            return ""
+        }
+        return colorIntToHexColor(swatch.rgb)
     }
 
     private fun colorIntToHexColor(colorInt: Int): String {
